Sliding across the long-press candidate panel does not always highlight the item under the finger. In the middle items, the last few pixels of each item select the next one. Before the panel has been laid out, a touch near the right end can give an index beyond the last item. That selects nothing, and releasing then types nothing at all. The hit test should map every X position to the item that covers it, treat positions left or right of the row as the first or last item, and work before layout. The item highlighted must be the item committed on release.

The panel holds one child per label. Each child is a preview container whose text view gets `setWidth(itemTextWidth)`, and the row has `setPadding(10, 5, 10, 5)`. So item k covers the half-open range from paddingLeft + k·itemTextWidth to paddingLeft + (k+1)·itemTextWidth. `getChildViewByEventX` is meant to turn a panel-local X into that k. `resetLongPreviewColor` stores the result in `currentIndex` and moves the selected state. `onUpEvent` commits `getChildAt(currentIndex == -1 ? 0 : currentIndex)`.

The present hit test has three branches. First, `x <= getPaddingLeft() + locationOfChild` gives index 0. Second, when `getWidth() > 0` and `x >= getWidth() - itemTextWidth - getPaddingRight()`, it gives `count - 1`. Otherwise it returns `x / itemTextWidth`, and that last division ignores the left padding. With itemTextWidth 100 and padding 10, x = 205 lies in item 1, which spans 110 to 210, but 205 / 100 gives 2. The last `paddingLeft` pixels of every middle item therefore report the next item. The comment "最左边不折算padding" admits this, but it is still a plain off-by-padding error. The first branch uses `<=`, so x = 110 counts as item 0 even though item 1 starts there.

The more serious problem is the reliance on `getWidth()`. The keyboard view calls `measureBySelf`, then `showMoreKeysPanel`, then `resetLongPreviewColor` with the translated key centre. That first call probably happens before any layout pass, while `getWidth()` is still 0. The last-item clamp is then skipped and the division is unbounded. Take four labels of width 100, so mWidth is 420, on a key near the right edge where the panel is clamped. The key centre can translate to around x = 415 (assuming the keyboard padding offset added here is 0). The old code gives 415 / 100 = 4.

`resetLongPreviewColor` assigns `currentIndex = 4` before it checks anything. It then refuses to select because `currentIndex < getChildCount()` fails. Nothing is highlighted, yet `currentIndex` now holds 4 rather than -1. If the user lifts without moving, `onUpEvent` calls `getChildAt(4)`, which is null, and nothing is typed. The same hazard exists whenever `currentIndex` and `lastIndex` drift apart. The highlighted child follows `lastIndex`, while the committed child follows `currentIndex`, and the old code only keeps them equal when the index is in range.

There is also a latent division by zero. If `itemTextWidth` is 0 and there are several children, an X past the first branch that misses the second reaches `x / itemTextWidth` and throws.

I want to fix the hit test at its root and restore one invariant: `currentIndex` and `lastIndex` are always either -1 or a valid child index, and they always agree. Once that holds, the item highlighted is by construction the item `onUpEvent` commits.

For the hit test, I compute an offset `x - getPaddingLeft()` after the existing keyboard-padding shift, which I leave untouched. A negative offset means the finger is on the left padding or beyond, and that maps to item 0, as today's first branch effectively does. Otherwise the index is `offset / itemTextWidth`, clamped to `count - 1` so the right padding and anything past it map to the last item. This needs only `itemTextWidth`, the padding and the child count, all fixed in the constructor. It therefore gives the same answer before and after layout, and the `getWidth()` branch is no longer needed.

I considered keeping the `getWidth()` branch and adding the padding subtraction beside it, or falling back to `mWidth` when the width is 0. Both keep two sources of truth for the row geometry. The clamp with `Math.min` expresses "right of the row means last item" directly. I also considered having `onUpEvent` re-run the hit test on the up event's X. That would change today's behaviour, where a release with no selection commits the first item, and it would still leave the highlight and the commit able to disagree. I would rather make the stored index trustworthy.

For edge cases, no children returns -1, so nothing is selected and `onUpEvent` gets a null container and stays silent, as it does today. One child still returns 0 immediately. A non-positive `itemTextWidth` returns 0 instead of dividing by zero, and item 0 is also what release would commit when nothing is selected. Negative X still gives 0.

Concretely, with itemTextWidth 100, padding 10, four labels and a zero keyboard offset, x = 205 gives offset 195, which is index 1 instead of 2. x = 110 gives offset 100, which is index 1 instead of 0. Before layout, x = 415 gives offset 405, whose index 4 clamps to 3, so the last item is highlighted and committed instead of nothing. After layout, x = 315 gives 3 under both versions, so the clamp agrees with the old last-item branch in the cases that branch handled.

`resetLongPreviewColor` changes so that it never stores an unusable index. It computes the index into a local variable and returns early when the index is -1 or equals `lastIndex`. Otherwise it deselects the old child, selects the new one, and sets both `currentIndex` and `lastIndex` to the new index. The old guards `lastIndex < getChildCount()` and `currentIndex < getChildCount()` become redundant, because the hit test now only returns valid indices, and I drop them. The debug logging stays as it is, only printing the local index.

`onUpEvent` keeps its code. Its comment should now say that `currentIndex` is either -1 or the highlighted child. The field comment on `lastIndex` and `currentIndex` should state the invariant, since `onUpEvent` depends on it. The class header, which says moves select "the child under X", should mention the padding-relative mapping and the clamping. The Javadoc return line of `getChildViewByEventX` should say it returns -1 when there are no children. That method is public, but its only caller is `resetLongPreviewColor`.

A test should pin down these points. First, item boundaries fall at paddingLeft + k·itemTextWidth, with each boundary pixel belonging to the item on its right. Second, positions in the left padding and at negative X give 0. Third, positions in the right padding and past the row give `count - 1` even when the view has never been laid out. Fourth, after `resetLongPreviewColor` with an out-of-range X, releasing commits the highlighted last label rather than nothing. Fifth, a release without any move still commits the first label.

@@ -5,8 +5,9 @@
  * horizontal padding into mWidth. showMoreKeysPanel uses that width to centre the panel over the
  * touch point and keep it inside the parent, then records its window origin for translateX and
  * translateY. Down, move and up events are honoured only for the pointer seen on the last down
- * event. Moves select the child under X, and release sends the selected label, or the first one,
- * to the listener.
+ * event. Moves select the child under X, measured from the left padding and clamped to the first or
+ * last item, so release sends exactly the highlighted label, or the first one if nothing was
+ * highlighted, to the listener.
  */
 package com.galnotia.ime.view.keyboard;
 
@@ -77,7 +78,8 @@
     private int fontPressedColor;
     /**
      * -1 means nothing is selected; lastIndex remembers which child must be deselected when the
-     * selection moves.
+     * selection moves. Otherwise both always hold the same valid child index, which onUpEvent
+     * relies on to commit the highlighted item.
      */
     private int lastIndex = -1;
     private int currentIndex = -1;
@@ -238,33 +240,36 @@
      * @param eventX 事件中X坐标
      */
     public void resetLongPreviewColor(int eventX) {
-        currentIndex = getChildViewByEventX(eventX);// 当前选中的的View的index
-        Log.e("resetLongPreviewColor", "选中---init--" + currentIndex);
-        // Selection changes only when the index differs from the last one and both indices are
-        // below the child count, so repeated moves within one item do nothing.
-        if (currentIndex != lastIndex && lastIndex < getChildCount() && currentIndex < getChildCount() && currentIndex != -1) {
-            // 先取消上一次的选中状态
-            if (lastIndex != -1) {
-                ConstraintLayout lastContainer = (ConstraintLayout) (getChildAt(lastIndex));
-                TextView lastTextView = (lastContainer.findViewById(R.id.key_preview_text));
-                lastTextView.setSelected(false);
-            }
-
-            // 再把现在的View设为选中状态
-            ConstraintLayout container = (ConstraintLayout) (getChildAt(currentIndex));
-            TextView textView = container.findViewById(R.id.key_preview_text);
-            textView.setSelected(true);
-
-            lastIndex = currentIndex;
-            Log.e("resetLongPreviewColor", "选中---" + currentIndex);
-        }
+        int index = getChildViewByEventX(eventX);// 当前选中的的View的index
+        Log.e("resetLongPreviewColor", "选中---init--" + index);
+        // getChildViewByEventX returns either -1 (no children) or a valid child index, so
+        // currentIndex never holds a value that onUpEvent cannot commit. Repeated moves within one
+        // item do nothing.
+        if (index == -1 || index == lastIndex)
+            return;
+        // 先取消上一次的选中状态
+        if (lastIndex != -1) {
+            ConstraintLayout lastContainer = (ConstraintLayout) (getChildAt(lastIndex));
+            TextView lastTextView = (lastContainer.findViewById(R.id.key_preview_text));
+            lastTextView.setSelected(false);
+        }
+
+        // 再把现在的View设为选中状态
+        ConstraintLayout container = (ConstraintLayout) (getChildAt(index));
+        TextView textView = container.findViewById(R.id.key_preview_text);
+        textView.setSelected(true);
+
+        currentIndex = index;
+        lastIndex = index;
+        Log.e("resetLongPreviewColor", "选中---" + currentIndex);
     }
 
     @Override
     public void onUpEvent(final int x, final int y, final int pointerId) {
         if (mActivePointerId != pointerId)
             return;
-        // If no move selected anything, releasing commits the first item.
+        // currentIndex is either -1 or the highlighted child, so release commits exactly the
+        // highlighted item; if no move selected anything, releasing commits the first item.
         ConstraintLayout candidateContainer = (ConstraintLayout) getChildAt(currentIndex == -1 ? 0 : currentIndex);
         if (candidateContainer != null) {
             TextView candidate = candidateContainer.findViewById(R.id.key_preview_text);
@@ -277,35 +282,29 @@
      * 根据触控X坐标取出选中的child View
      *
      * @param eventX 触控X坐标
-     * @return 返回当前选中的index
+     * @return 返回当前选中的index，没有child时返回-1
      */
     public int getChildViewByEventX(final int eventX) {
         int count = getChildCount();
         Log.e("getChildViewByEventX", "---count--" + count);
-        int index;
-        if (count == 1) {// 只有1个候选项
-            index = 0;
-            return index;
-        }
+        // 没有候选项时不选中任何View
+        if (count == 0)
+            return -1;
+        // 只有1个候选项，或item宽度无效时避免除以0
+        if (count == 1 || itemTextWidth <= 0)
+            return 0;
         // Shifts the event X by the keyboard's left padding for the current orientation before
         // comparing it with item bounds.
         int x = eventX + Const.Companion.getTempKbPaddingLeft(Trime.isLandscape);
-        int locationOfChild = itemTextWidth;
-        // 1、x一开始在第1个candidate内，index=0；不支持在最左边多出的padding触摸
-        if (x <= getPaddingLeft() + locationOfChild) {// 在最左第1个Candidate内
-            index = 0;
-            return index;
-        } else {
-            // 2、index为最后一个
-            if (getWidth() > 0 && x >= getWidth() - itemTextWidth - getPaddingRight()) {
-                index = count - 1;
-                return index;
-            }
-        }
-        // 3、x在第2到第倒数第二个candidate范围内,计算触控点在第几个item,最左边不折算padding
-        index = x / itemTextWidth;
-
-        return index;
+        // Item k covers [paddingLeft + k * itemTextWidth, paddingLeft + (k + 1) * itemTextWidth),
+        // so the left padding is taken off before dividing. Only construction-time sizes are used,
+        // which keeps the result right before the panel is laid out and getWidth() is still 0.
+        int offset = x - getPaddingLeft();
+        // 1、左侧padding及其左边都算第1个candidate
+        if (offset < 0)
+            return 0;
+        // 2、右侧padding及其右边都算最后一个candidate
+        return Math.min(offset / itemTextWidth, count - 1);
     }
 
     @Override
